Every time a notification goes out, sendNotification redoes the same setup from scratch. It looks up Unity's activity class by name, asks the package manager for the app's info along with its meta-data bundle, and decodes the launcher icon into a new bitmap. None of that changes while the app is running. The background service probably posts a notification after every delay, so this is the path that runs most often, and it should do only the per-notification work. The notifications themselves must look and behave exactly as they do now.

sendNotification is the one method in this class that does real work, and it is probably called repeatedly. NotifyIntentService sleeps for getDelaySecond() seconds, 10 by default, and then creates a fresh Notify and calls sendNotification. Because the service runs under a shouldContinue flag, it most likely does this in a loop until stopService clears the flag. The setup steps in the method therefore run on every iteration, not once.

Three of those steps produce the same result every time. The first is the class lookup, activity.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity"). It goes through the class loader's name resolution and a try/catch on each call, and it always resolves to the same Class object. The second is packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). That is a call across to the package manager service, and it also asks for the meta-data bundle, which this method never reads. Its only purpose is to get applicationInfo.icon. The third is BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon), which decodes the whole launcher icon into a new ARGB bitmap on every call. For example, a 144 by 144 icon at four bytes per pixel is roughly 81 KB of fresh pixel memory each time. That memory becomes garbage right after the notification is built.

The values that really change between calls are few: the ticker, title and text from the static fields, the random id, and the timestamp. The PendingIntent is cheap, and its FLAG_UPDATE_CURRENT handling is part of how the notification behaves, so I leave it alone. The NotificationManager lookup goes through getSystemService, which the platform already caches per context, so it is not worth touching either.

The package manager call I would rather remove than cache. The context here is the application context of this app, and for its own package Context.getApplicationInfo() returns the same ApplicationInfo the process already holds. That needs no cross-process call and no meta-data bundle. The icon field is the same resource id either way. This also removes the NameNotFoundException branch. That branch could only fire if the package could not find itself, which cannot happen for the running app. With it goes the early return "If the package's own info can't be found". Nothing else in the file uses PackageManager afterwards, so that import goes too.

The class and the bitmap are resolved once and kept in private static fields. Static fits this class: the text and delay are already static so that the fresh instance the service creates sees them. A per-instance field would be useless, because every service iteration creates a new Notify. I put the lookups into two small private static synchronized methods, loadActivityClass and getLargeIcon. They are synchronized because sendNotification can run on the IntentService worker thread and, as the test code shows, also directly from the caller's thread. Without the lock, two first calls could race and decode the icon twice. The cost would only be wasted work, but the lock is cheap compared to what it protects, and once the fields are set it guards nothing but two field reads.

I considered a lazy holder class or a static initializer, which needs no lock. Neither works here, because both values need an Activity or Context at hand. UnityPlayer.currentActivity is only available at call time, not at class-load time.

Failure handling has to stay as it is. Today, if the class cannot be found, the stack trace is printed and the method returns without posting. With the new code, loadActivityClass prints the same trace and returns null while leaving the field unset. sendNotification sees null and returns, keeping the existing comment about why no notification is posted. The next call tries again, just as every call does today. Caching the failure would be a behaviour change I don't want: a call after a later, successful load would still post nothing.

The icon follows the same rule. decodeResource can return null, for instance when the launcher icon is not a bitmap resource. The field then stays null and the next call decodes again, which is exactly the present cost and the present result. setLargeIcon(null) is what the builder receives today in that case.

Sharing one Bitmap across several posted notifications is safe. The builder copies it into the Notification, which is parcelled to the system, and nothing in this class ever recycles it. The small icon is still applicationInfo.icon, read freshly from the cheap getApplicationInfo() each call, so the small and large icons still come from the same resource, as the existing comment says.

Here is an example of two calls in a row with ticker "ticker", title "title" and text "text". Under the present code, both calls load the class, make the package manager round trip with GET_META_DATA, and decode the icon, and each posts a notification with those texts under a random id between 1 and 10000. Under the new code, the first call loads the class and decodes the icon once and reads applicationInfo without the round trip. The second call reads two static fields and goes straight to building. Both still post the same ticker, title, text, small icon, defaults and auto-cancel.

A second example is a missing UnityPlayerNativeActivity. In both versions every call prints the ClassNotFoundException trace and returns before building anything, so nothing is posted, now as before.

The file header describes what sendNotification does. It is still accurate, but it should say that the activity class and decoded icon are resolved on the first notification and reused afterwards. A reader who finds the new static fields then knows why they are there. The fields get a short comment of their own explaining that they exist because the service keeps posting.

A test should post twice through the same or separate Notify instances. It should check that both notifications carry the configured ticker and title, and that the large icon of the second is the same Bitmap instance as the first. That identity check is what confirms the decode no longer repeats. The existing checks on tickerText and EXTRA_TITLE must pass unchanged. In a test environment that shares statics across cases, the cached class and bitmap come from the same sandbox class loader, so they stay valid between cases. That is probably so, but it still has to be checked against how the test runner isolates classes.

@@ -3,7 +3,8 @@
  * ones every later call reads. startService launches NotifyIntentService from Unity's current
  * activity, and stopService clears that service's static shouldContinue flag. sendNotification
  * builds a notification that reopens Unity's native activity, uses the app icon, and posts it
- * under a random id.
+ * under a random id. The activity class and the decoded app icon are resolved on the first
+ * notification and reused by every later one, so repeated posts only do per-notification work.
  */
 package info.velbenor.notify;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +35,14 @@
      * getDelaySecond.
      */
     static float delaySecond = 10f;
+
+    /**
+     * Resolved once and reused, because the service posts a notification again after every delay
+     * while the activity class and the app icon never change for the life of the process. They stay
+     * null until the first successful lookup.
+     */
+    private static Class<?> activityClass = null;
+    private static Bitmap largeIcon = null;
 
     public void setTicker(String ticker)
     {
@@ -92,14 +100,9 @@
         Context context = activity.getApplicationContext();
 
         //ClassLoaderからUnityPlayerNativeActivityを取得
-        Class<?> cls = null;
-        try
+        Class<?> cls = loadActivityClass(activity);
+        if (cls == null)
         {
-            cls = activity.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
             // Without the activity class no content intent can be built, so no notification is
             // posted.
             return;
@@ -116,25 +119,13 @@
         //通知タップ時にこのPendingIntentを介してActivityを起動する
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //アイコンを取得するためのPackageManager
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-
         //ApplicationInfoを取得
-        try
-        {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            // If the package's own info can't be found, the notification is skipped.
-            return;
-        }
+        // The context already holds its own package's info, so no package manager call is needed.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         // The app's own icon serves as both the small and the large icon.
         //アイコン
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon);
+        Bitmap largeIcon = getLargeIcon(context, applicationInfo.icon);
 
         //ビルダーで通知の内容を設定する
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -156,4 +147,37 @@
         //通知する
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Loads UnityPlayerNativeActivity on the first call and returns the same class afterwards.
+     * A failed lookup prints the stack trace, returns null and is tried again on the next call.
+     */
+    private static synchronized Class<?> loadActivityClass(Activity activity)
+    {
+        if (activityClass == null)
+        {
+            try
+            {
+                activityClass = activity.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
+            }
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return activityClass;
+    }
+
+    /**
+     * Decodes the app icon on the first call and returns the same bitmap afterwards. If decoding
+     * gives null, nothing is kept and the next call decodes again.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context, int iconId)
+    {
+        if (largeIcon == null)
+        {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        }
+        return largeIcon;
+    }
 }
